Changing several columns of a sheet record together takes one setter call per column, and each call runs onSetValue on its own. That call therefore sees mixed states, such as a new first subcategory next to the old second one, or a sheet that is only partly filled in. Callers should be able to fill in a whole sheet, set both subcategories, exchange the two subcategories, or set both flags in one step each, with onSetValue running once on the finished state. The existing setters must keep working exactly as they do now.

The header comment states the contract of this record: each setter stores its value first and then calls onSetValue, so that call sees the new state. For one column that is right. setName, setSubCategoryID2 and setAutoSyncEnable all follow it, with one assignment and then one onSetValue. The weakness appears when a change covers more than one column, because the new state that onSetValue sees is then only new in part.

Take a sheet whose subcategories are A and B, which is to move to C and D. With the present setters the caller sets the first and then the second. The first onSetValue runs while the record holds C and B, a pair that nobody asked for. The second runs with C and D. With a single operation for the pair, both fields are stored before the only onSetValue, so it sees C and D and nothing else.

Exchanging the two subcategories is the sharper case. Starting from A and B, the caller has to keep one ID aside, set the first column to B, and then set the second to A. Between the two calls the record holds B and B, and onSetValue runs on exactly that. A dedicated exchange goes from A and B to B and A, with one notification at the end. It is also easier to get right, since nobody has to remember the local copy at the call site.

The two flags and the first filling of a record have the same shape. A new object starts with both flags false, so a caller that fills in a sheet column by column passes through several states where the name is there but the rest is not. Six writable columns mean six onSetValue calls, five of them before the sheet is complete. What onSetValue does is decided in the parent class; it probably marks the record as changed or passes the change on. In either case one call on the finished record is at least as good as six on partial ones.

One alternative is a begin and end pair that holds back onSetValue while ordinary setters run. It would cover every combination of columns, but it needs extra state in the record and a change to every existing setter. A caller that forgets the closing half, or leaves through an exception, would leave a changed record whose onSetValue never runs. That is a worse failure than the one I want to remove. Four operations that each finish what they start have no such open state, so I prefer them.

I also do not want to build the grouped operations on top of the existing setters. Calling setSubCategoryID2 from inside a grouped method would bring back the extra onSetValue and the half-changed state with it. The grouped methods therefore assign the fields directly, as the single setters do, and call onSetValue as their last statement. The assignments are short enough that repeating them costs little.

Conversion needs some care. setSubCategoryID2 converts its argument through ADLOIDConversion.toDL before the assignment takes place, so if the conversion throws, the field keeps its old value and onSetValue is not reached. A grouped method that converted and stored column by column would lose that property, because a failure on the second ID would leave the first one already replaced. So I convert every ID into a local first and only then store anything. If the conversion of D throws in the example above, the record still holds A and B.

The exchange needs no conversion at all. Both fields hold IDLOID values already, so moving them from one field to the other is enough, and a round trip through the other ID type would only add work. That does make the header comment slightly wrong, as it says ID columns are converted on every get and set. I will name the exception there, and I will add a sentence on the methods that store several columns before their single onSetValue.

The comment on the flags needs a small correction too. It says both default to false until their setters run, which reads as if only the two single setters could change them. After this change the combined flag method and the method that fills in the whole sheet change them as well, so the wording has to cover any method that sets them.

Edge cases are few. I leave null arguments to ADLOIDConversion.toDL, just as the single setters do, so a null ID means in the grouped form whatever it means today. Exchanging two equal IDs still calls onSetValue, which matches the existing setters, since they call it without comparing old and new values. The method for the whole sheet covers the six writable columns and leaves the record's own ID alone, and its comment says so.

The existing setters keep their signatures and bodies, so present callers get the same results and the same number of onSetValue calls. The new methods live on the record class only. Callers probably hold sheets through an interface in many places, and whether that interface should offer them too still has to be checked; I would treat that as a separate step.

A test should use a subclass that overrides onSetValue to count its calls and to note the field values at that moment. For A and B changed to C and D, it should see one call with C and D. For the exchange it should see one call with B and A, never B and B. For the flags, going from false and false to true and true should give one call with both true. Filling in a whole sheet should give one call with all six columns in place. If a conversion can be made to throw, the test should also check that the fields are untouched and that onSetValue has not run.

@@ -2,8 +2,10 @@
  * Holds one sheet record with these columns: a name, three IDs for two subcategories and a rules
  * entry, and an enabled flag and an auto-sync flag. ID columns are kept as IDLOID and converted
  * through ADLOIDConversion on every get and set, while string and boolean columns are stored as
- * given. Each setter stores its value first and then calls onSetValue, so that call sees the new
- * state. A reflection table built at class load maps positions 1 to 7 onto the fields.
+ * given. Only swapSubCategoryIDs converts nothing, as it just moves the stored IDs. Each setter
+ * stores its value first and then calls onSetValue, so that call sees the new state. Methods that
+ * change several columns store all of them before they call onSetValue once. A reflection table
+ * built at class load maps positions 1 to 7 onto the fields.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -22,7 +24,8 @@
   public IDLOID m_RulesID;
   public boolean m_IsEnabled;
   /**
-   * Both flags default to false on a new object until their setters run.
+   * Both flags default to false on a new object until a method that sets them runs, either one
+   * of the single setters or one that stores several columns at once.
    */
   public boolean m_AutoSyncEnable;
 
@@ -50,6 +53,25 @@
     onSetValue();
   }
 
+  /**
+   * Stores all columns except the ID of the record itself and then calls onSetValue once, so that
+   * call sees the complete sheet. The IDs are converted before anything is stored, so the record
+   * keeps its old state if a conversion throws.
+   */
+  public void setSheetValues(String name, IOID subCategoryID1, IOID subCategoryID2, IOID rulesID,
+                             boolean isEnabled, boolean autoSyncEnable) {
+    IDLOID newSubCategoryID1 = ADLOIDConversion.toDL(subCategoryID1);
+    IDLOID newSubCategoryID2 = ADLOIDConversion.toDL(subCategoryID2);
+    IDLOID newRulesID = ADLOIDConversion.toDL(rulesID);
+    m_Name = name;
+    m_SubCategoryID1 = newSubCategoryID1;
+    m_SubCategoryID2 = newSubCategoryID2;
+    m_RulesID = newRulesID;
+    m_IsEnabled = isEnabled;
+    m_AutoSyncEnable = autoSyncEnable;
+    onSetValue();
+  }
+
   public IOID getSubCategoryID1() {
     return ADLOIDConversion.toARIS(m_SubCategoryID1);
   }
@@ -65,6 +87,29 @@
 
   public void setSubCategoryID2(IOID value) {
     m_SubCategoryID2 = ADLOIDConversion.toDL(value);
+    onSetValue();
+  }
+
+  /**
+   * Stores both subcategories and then calls onSetValue once, so that call never sees a new ID
+   * next to an old one. Both IDs are converted before the first one is stored.
+   */
+  public void setSubCategoryIDs(IOID value1, IOID value2) {
+    IDLOID newSubCategoryID1 = ADLOIDConversion.toDL(value1);
+    IDLOID newSubCategoryID2 = ADLOIDConversion.toDL(value2);
+    m_SubCategoryID1 = newSubCategoryID1;
+    m_SubCategoryID2 = newSubCategoryID2;
+    onSetValue();
+  }
+
+  /**
+   * Exchanges the two subcategories and then calls onSetValue once. The stored IDs are moved as
+   * they are, without a conversion.
+   */
+  public void swapSubCategoryIDs() {
+    IDLOID oldSubCategoryID1 = m_SubCategoryID1;
+    m_SubCategoryID1 = m_SubCategoryID2;
+    m_SubCategoryID2 = oldSubCategoryID1;
     onSetValue();
   }
 
@@ -95,6 +140,15 @@
     onSetValue();
   }
 
+  /**
+   * Stores both flags and then calls onSetValue once, so that call sees the final combination.
+   */
+  public void setEnabledAndAutoSync(boolean isEnabled, boolean autoSyncEnable) {
+    m_IsEnabled = isEnabled;
+    m_AutoSyncEnable = autoSyncEnable;
+    onSetValue();
+  }
+
   private static Field[] g_arrayField = null;
 
   static {
